The drop-down button fails silently in every case that goes wrong. A click on a button whose list is empty does nothing. Null entries vanish from the menu without a trace. A null or missing first item leaves the default text blank with no explanation. An exception thrown while a subclass handles a choice gives no hint of which button or item caused it. Diagnosing a list of sound cards or rooms that looks wrong means attaching a debugger. The button should report these situations through standard logging. Normal behaviour, texts and sizes must stay exactly as they are.

The button builds its popup in createPopup. That method clears the menu, returns early when items is null, and otherwise adds one JMenuItem per non-null string. A null entry is dropped with a bare continue. The constructor takes the first entry as defaultText only when the array is non-null, non-empty and its first element is non-null. Otherwise defaultText stays "". The click listener shows the popup only when it has components. So an empty list turns the button into something that does nothing when pressed, and nothing records why.

That matters because the lists come from the running system. Several places build these buttons from sound cards, room names and filtering items. An empty or oddly shaped array there is exactly the situation a user notices and a maintainer has to explain: a blank button that never opens. Today the only way to tell an empty list from a broken listener is to step through the code. The same holds for the width handling. The popup is Math.max(popupWidth, getWidth()) wide. One caller passes the button's current width to setNewPopupWidth, which may well be 0 before layout. Nothing records which value actually took effect.

I want java.util.logging here, with one static Logger named after the class. The file already depends only on the JDK and its own theme classes, so this adds no library. Verbosity can also be raised per class without touching other code. I rule out printing to System.err. It cannot be switched off, and it would fire on every click and every choice.

Levels matter more than the number of messages. Routine events go at FINE: a click that shows the popup, a rebuilt popup, a chosen item, a width change, a text reset. They cost nothing unless someone enables them. The constructor is different. A button built with no items, or with a null first item while other entries exist, is almost certainly a data problem. Those two cases get WARNING. In the null-first case the message says how many entries were given, because it is odd that the default text stays empty when there are entries to show. I keep the skipped-null count at FINE. The class comment describes skipping nulls as intended, and createPopup is called again on refresh, so a warning would be noise.

The click listener changes a little in shape but not in effect. I compute the width and height into locals once, log them along with the button width, the configured minimum and the item count, and then pass the same two values to setPopupSize. The order of calls stays the same: getPreferredSize is still read before the popup is shown. A new else branch logs that the click was ignored because the popup is empty. The comment above the block says an empty menu is not shown at all. That stays true, and I extend it to say the click is only logged.

Take the example the comment already gives: popupWidth 200 and a 120-pixel button. Today the popup comes out 200 wide, silently. Afterwards it is still 200 wide, and with FINE enabled the log shows the item count, 200 by the preferred height, a button 120 wide and a minimum of 200. Now take a list of three entries whose first is null, such as null, "A", "B". Today defaultText is "", the button shows an empty label, and the menu holds two items with no sign of what happened. Afterwards the result is identical. A warning notes the null first item among 3 entries, and the FINE summary reports a popup rebuilt with 2 items and 1 null entry skipped.

Each item's listener first sets the text and then calls actionTriggered, which subclasses override to switch outputs, rooms or filters. If an override throws, the exception reaches the event dispatch thread's default handler, and that trace does not say which choice set it off. I wrap only the actionTriggered call. The handler catches RuntimeException, logs it at SEVERE with the item text in the message, and rethrows the same exception. Callers and the EDT therefore see exactly what they see today, only better described. Swallowing the exception would hide failures that callers may rely on surfacing, so I rule that out. Checked exceptions cannot escape the method's signature, so RuntimeException covers everything that can actually propagate. An Error passes through untouched, as it should.

The severe message puts the item text into the message itself and passes the throwable with no parameters. The logging formatter applies MessageFormat only when parameters are present, so braces or apostrophes inside an item name cannot corrupt the output. The FINE messages that do use parameters pass the item or text as a parameter, never as part of the pattern. Single quotes in patterns are special to MessageFormat, so I avoid them and quote names with double quotes.

In setNewPopupWidth I log the old and new minimum before assigning. That makes it easy to see when a caller hands over 0 or -1. Both behave the same, since any value up to the button width leaves the popup at the button width. I log resetText with the text being replaced and the default it returns to. That explains why a filter label jumps back, for instance after a refresh. Neither method changes what it sets.

createPopup gains a local counter of skipped nulls. After the loop it logs the resulting component count and that counter. The null-items early return keeps its behaviour but gains its own FINE message, so a refresh that empties the menu is distinguishable from one that finds only nulls. The methods, their signatures and the protected hook all keep their names, and no stored setting or text changes. Every existing caller compiles as before and sees the same text, default, popup contents and size.

The imports need Level and Logger from java.util.logging. They go in their own group between java.awt and javax.swing, matching how the file groups imports by package root. The logger field is private static final, so subclasses such as the anonymous ones in the forms share it without any change on their side.

A test should attach a handler to the class logger at FINE and check a few things. Constructing with an empty array emits one warning and leaves the text "". A null first entry among three yields a warning mentioning 3 and a popup with two components. Choosing an item whose override throws logs SEVERE with that item's text, and the same exception object still arrives at the caller. Clicking with an empty popup logs the ignored click and shows nothing. Finally, the popup size for a 200 minimum on a 120-pixel button is still 200 wide.

@@ -16,6 +16,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -25,6 +28,8 @@
  * choosing one calls actionTriggered with it.
  */
 public class JaDropDownButton extends JButton {
+
+    private static final Logger LOG = Logger.getLogger(JaDropDownButton.class.getName());
 
     private final JPopupMenu popup = new JPopupMenu();
     private String defaultText = "";
@@ -37,7 +42,14 @@
         JaTheme.setButtonUI(this);
         setFont(JaTheme.buttonFont);
         createPopup(items);
-        if (items != null && items.length > 0 && items[0] != null) defaultText = items[0];
+        if (items != null && items.length > 0 && items[0] != null) {
+            defaultText = items[0];
+        } else if (items == null || items.length == 0) {
+            LOG.warning("Drop-down button created without items; it shows an empty text and never opens");
+        } else {
+            LOG.warning("Drop-down button created with a null first item; the default text stays empty although "
+                    + items.length + " entries were given");
+        }
         setText(defaultText);
         addActionListener(new ActionListener() {
             @Override
@@ -45,9 +57,15 @@
                 if (popup.getComponentCount() > 0) {
                     // The popup is at least as wide as the button: with popupWidth 200 and a
                     // 120-pixel button it is 200 wide. Its height is the menu's preferred height.
-                    // An empty menu is not shown at all.
-                    popup.setPopupSize(Math.max(popupWidth, getWidth()), popup.getPreferredSize().height);
+                    // An empty menu is not shown at all; the click is then only logged.
+                    int w = Math.max(popupWidth, getWidth());
+                    int h = popup.getPreferredSize().height;
+                    LOG.log(Level.FINE, "Showing popup of {0} items, {1} x {2} pixels (button {3} wide, minimum {4})",
+                            new Object[]{popup.getComponentCount(), w, h, getWidth(), popupWidth});
+                    popup.setPopupSize(w, h);
                     popup.show(JaDropDownButton.this, 0, getHeight());
+                } else {
+                    LOG.fine("Drop-down clicked but the popup has no items; nothing is shown");
                 }
             }
         });
@@ -60,10 +78,17 @@
 
     public void createPopup(String[] items) {
         popup.removeAll();
-        if (items == null) return;
+        if (items == null) {
+            LOG.fine("createPopup called with null items; the popup is now empty");
+            return;
+        }
+        int skipped = 0;
         // The item is final so that the anonymous listener below can capture its text.
         for (final String item : items) {
-            if (item == null) continue;
+            if (item == null) {
+                skipped++;
+                continue;
+            }
             JMenuItem itm = new JMenuItem(item);
             itm.setUI(new JaMenuItemUI());
             // Each item keeps its natural width, but its height is forced to the theme's row
@@ -72,12 +97,20 @@
             itm.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
+                    LOG.log(Level.FINE, "Item \"{0}\" chosen on drop-down button", item);
                     setText(item); // the choice shows also where a subclass does not call super (WiringTab)
-                    actionTriggered(item);
+                    try {
+                        actionTriggered(item);
+                    } catch (RuntimeException ex) {
+                        LOG.log(Level.SEVERE, "Handling the drop-down choice \"" + item + "\" failed", ex);
+                        throw ex;
+                    }
                 }
             });
             popup.add(itm);
         }
+        LOG.log(Level.FINE, "Popup rebuilt with {0} items, {1} null entries skipped",
+                new Object[]{popup.getComponentCount(), skipped});
     }
 
     /**
@@ -85,11 +118,13 @@
      * they are.
      */
     public void setNewPopupWidth(String[] items, int width) {
+        LOG.log(Level.FINE, "Popup minimum width changed from {0} to {1}", new Object[]{popupWidth, width});
         popupWidth = width;
         createPopup(items);
     }
 
     public void resetText() {
+        LOG.log(Level.FINE, "Text reset from \"{0}\" to default \"{1}\"", new Object[]{getText(), defaultText});
         setText(defaultText);
     }
 
